Fire particles always burn out at the same speed. The shrink rate of the point sprite (75 pixels per unit of age) and the rate at which colour and alpha fade to black (3 per unit of age) are fixed numbers inside the shader sources. Tuning an effect, for example a slower, lingering flame or a quick flash, therefore means editing GLSL strings and recompiling. We want both rates to be settable from Java at runtime. The current values should stay the defaults so that every existing effect drawn with this program looks exactly as it does now.

Right now the vertex stage computes gl_PointSize as vAttributes.z minus time*75.0, clamped to 0..150. The fragment stage computes smoke as time*3.0, clamped to 0..10, and subtracts it from all four channels. Both 75.0 and 3.0 are literals inside the shader strings. The only ways to change how fast a puff shrinks or darkens are to edit those strings or to fake it by scaling the age that the particle code writes into vAttributes.y. Scaling the age would also move the 0.1 point where mixfactor finishes blending the two textures, so it is not a clean knob.

I make both rates uniforms, shrinkspeed in the vertex shader and fadespeed in the fragment shader, and replace the literals with them. On the Java side I need two location fields next to the existing ones, Shrink and Fade. I also need two plain float fields that hold the values, ShrinkSpeed defaulting to 75.0f and FadeSpeed defaulting to 3.0f. The locations are looked up in the successful-link branch of LoadStandardShader, alongside Projection, View, World and the samplers, so a failed link keeps the previous locations just as it does for the others.

The values are uploaded in Use(), next to View and Projection. This matters for correctness and is not only a convenience. GL initialises uniforms to zero when a program links. If nothing uploaded them, shrinkspeed and fadespeed would both be 0, and particles would never shrink or fade. Uploading on every Use() also means a caller can change ShrinkSpeed or FadeSpeed between frames, and the program picks the change up next time. A relink after a context reload is covered too, because Use() always follows a load.

I considered repurposing the existing pointsize uniform. It is declared in the vertex shader, but the size actually comes from vAttributes.z, so it does nothing today. However, other draw code sets FireShader.PointSize to 200 and to 2 at different points. Giving that uniform a meaning now would suddenly make those calls change what is drawn. Two new, clearly named uniforms avoid that, and pointsize stays as it is.

For example, take a particle with mag 75 at age 0.4. Under the present lines its size is 75 − 0.4·75 = 45 pixels, and the fade term is 0.4·3 = 1.2, so any texel with channels at most 1 is already fully transparent black. With the defaults under the new lines the numbers are identical: 45 pixels and 1.2. If ShrinkSpeed is set to 150, the same particle is 75 − 60 = 15 pixels. If FadeSpeed is set to 1.5, the fade term is 0.6, so a bright texel of 0.9 still shows at 0.3.

For edge cases, the existing clamps still apply to the new values. The point size stays within 0..150, and the fade term stays within 0..10. A negative FadeSpeed therefore gives a fade term of 0, so the particle never darkens rather than brightening. A negative ShrinkSpeed makes points grow with age, up to 150, which is odd but harmless. Zero for either rate simply switches that effect off.

Use() is shared by everything that draws through this program, and several other effects probably set their own World and PointSize after calling it. Changing the speeds therefore affects every effect drawn with FireShader until they are set back. I document the two floats accordingly. The defaults reproduce today's literals exactly, so nothing else in the program has to change. The doc comments on both shader strings quote 75 and 3, and they must be reworded to name the fields and give those numbers as defaults. The Use() comment also needs to mention the new uploads.

A test should pin down that after LoadStandardShader both new locations are valid (not −1), since an unused uniform would be optimised away. It should also check that ShrinkSpeed and FadeSpeed default to 75 and 3. If it can read back uniforms, it should verify that after Use() the program holds the current field values.

@@ -18,6 +18,21 @@
 	 public static int Object;
 	 public static int Sampler;
 	 public static int Sampler2;
+	 /**
+	  * Uniform locations of shrinkspeed and fadespeed, looked up after a successful link.
+	  */
+	 public static int Shrink;
+	 public static int Fade;
+	 /**
+	  * Point size lost per unit of age, in pixels. Use() uploads it, so it may be changed between
+	  * frames; 75 keeps the usual look. It applies to everything drawn with this program.
+	  */
+	 public static float ShrinkSpeed = 75.0f;
+	 /**
+	  * Amount subtracted from every channel per unit of age. Use() uploads it, so it may be changed
+	  * between frames; 3 keeps the usual look. It applies to everything drawn with this program.
+	  */
+	 public static float FadeSpeed = 3.0f;
 	 public static int Projection;
 	 public static int View;
 	 public static int World;
@@ -26,8 +41,8 @@
 	 
 	 /**
 	  * Vertex stage: the age in vAttributes.y is clamped to 0..5, and the point size is mag minus
-	  * 75 per unit of age, capped at 150. For example, mag 75 at age 0.4 gives 45 pixels, and at
-	  * age 1 it gives 0. mixfactor reaches 1 at age 0.1.
+	  * ShrinkSpeed (75 by default) per unit of age, capped at 150. For example, mag 75 at age 0.4
+	  * gives 45 pixels with the default, and at age 1 it gives 0. mixfactor reaches 1 at age 0.1.
 	  */
 	 public static String vShaderStr = 
 			 "precision highp float;\t\n"+
@@ -37,6 +52,7 @@
 			 "uniform mat4 View;\t\t\t\t\t\t\t\t\t\t\t\t\n"+
 			 "uniform mat4 World;\t\t\t\t\t\t\t\t\t\t\t\t\n"+
 			 "uniform float pointsize;                        \t\t\t\t\n"+
+			 "uniform float shrinkspeed;                        \t\t\t\t\n"+
 			 "varying float time;                        \t\t\t\t\n"+
 			 "varying float mixfactor;                        \t\t\t\t\n"+
 			 "void main()                  \t\t\t\t\t\t\t\t\t\t\n"+
@@ -46,14 +62,15 @@
 			 " index = int(vAttributes.x);                                                        \n"+
 			 "  time = clamp(vAttributes.y,0.0,5.0);\t\t\t\t\t\t\t\t\t\n"+
 			 "  mixfactor = clamp(time*10.0,0.0,1.0);\t\t\t\t\t\t\t\t\t\n"+
-			 "  gl_PointSize = clamp(vAttributes.z - time*75.0,0.0,150.0);\t\t\t\t\t\t\t\t\t\n"+
+			 "  gl_PointSize = clamp(vAttributes.z - time*shrinkspeed,0.0,150.0);\t\t\t\t\t\t\t\t\t\n"+
 			 "   gl_Position = worldViewProjection * vec4(vPosition,1.0);  \t\t\t\t\t\n"+
 			 "}                            \t\t\t\t\t\t\t\t\t\t\n";
 
 	 /**
 	  * Fragment stage: it blends from s_texture at age 0 to s_texture2 by age 0.1, then subtracts
-	  * 3 times the age from every channel, alpha included. By age 0.333 any texel whose channels
-	  * are at most 1 therefore clamps to fully transparent black.
+	  * FadeSpeed (3 by default) times the age, kept within 0..10, from every channel, alpha
+	  * included. By age 1/FadeSpeed (0.333 by default) any texel whose channels are at most 1
+	  * therefore clamps to fully transparent black.
 	  */
 	 public static String fShaderStr =                                          
 			  "precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n"+
@@ -61,13 +78,14 @@
 			  "uniform sampler2D s_texture2;                        \t\t\t\t\n"+
 			  "varying float time;                        \t\t\t\t\n"+
 			  "varying float mixfactor;                        \t\t\t\t\n"+
+			  "uniform float fadespeed;                        \t\t\t\t\n"+
 			  "void main()                                  \t\t\t\t\t\t\n"+
 			  "{                                            \t\t\t\t\t\t\n"+
 			  " vec4 color = texture2D( s_texture2, gl_PointCoord );\n"+
 			  " vec4 color2 = texture2D( s_texture, gl_PointCoord );\n"+
 			  " color = mix(color2,color,mixfactor);\n"+
 			  " //color.a = clamp(color.a + (time*.1),0.0,1.0);\n"+
-			  " float smoke = clamp((time*3.0),0.0,10.0);\n"+
+			  " float smoke = clamp((time*fadespeed),0.0,10.0);\n"+
 			  "  color.r = color.r - smoke;\t\t\t\t\t\t\t\t\t\n"+
 			  "  color.g = color.g - smoke;\t\t\t\t\t\t\t\t\t\n"+
 			  "  color.b = color.b - smoke;\t\t\t\t\t\t\t\t\t\n"+
@@ -76,13 +94,15 @@
 			  "}                                            \t\t\t\t\t\t\n";
 
 	 /**
-	  * Uploads View and Projection on every call, so the shader gets the current Camera matrices
-	  * each time the program is used.
+	  * Uploads View, Projection, ShrinkSpeed and FadeSpeed on every call, so the shader gets the
+	  * current Camera matrices and burn-out rates each time the program is used.
 	  */
 	 public static void Use(){
 		 GLES20.glUseProgram(Object);
 		 GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		 GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
+		 GLES20.glUniform1f(Shrink, ShrinkSpeed);
+		 GLES20.glUniform1f(Fade, FadeSpeed);
 	 }
 
 	 public static void LoadStandardShader() {
@@ -135,6 +155,8 @@
 				  FireShader.Sampler = GLES20.glGetUniformLocation( FireShader.Object, "s_texture" );
 				  FireShader.Sampler2 = GLES20.glGetUniformLocation( FireShader.Object, "s_texture2" );
 				  FireShader.PointSize = GLES20.glGetUniformLocation( FireShader.Object, "pointsize" );
+				  FireShader.Shrink = GLES20.glGetUniformLocation( FireShader.Object, "shrinkspeed" );
+				  FireShader.Fade = GLES20.glGetUniformLocation( FireShader.Object, "fadespeed" );
 			  }
 	      }
 	 }
